Loading clothing and item images costs far more memory and time than the images we actually show. The scaled-bitmap loader always decodes the source at full size, and sometimes density-prescales it as well, only to shrink it to the requested size. Both image loaders also leave the full-size intermediate bitmap for the garbage collector instead of freeing it at once. On the dressing screens this happens on every item switch, which invites pauses and out-of-memory failures on older devices. Loading should allocate roughly what is displayed. Returned sizes, display density and null results must stay as they are.

Today loadScaledBitmap decodes the whole source, either a resource or a PNG under the files directory, into a bitmap called base. It then builds a Matrix from the ratio between the requested width and height and the decoded size, and calls Bitmap.createBitmap with filtering to produce the stretched result. The whole source therefore sits in memory at full resolution, at four bytes per pixel above API level 10, just so it can be thrown away a moment later. The dressing screen calls this for clothing layers such as the jacket images, so the cost is paid on every item change, not once per screen.

There are two separate wastes. The first is the full-size decode, which the decoder can avoid by sampling: with inSampleSize it reads only every n-th pixel and never allocates the full image. The second is the intermediate bitmap that the method drops on the floor. On older platform levels its pixels live outside the Java heap and are freed only when the collector gets around to the wrapper. The recycleViews path already has to force System.gc() partly for this reason. loadItemImage has the same second problem: it decodes the thumbnail file, calls createScaledBitmap, and abandons the original.

For resources there is also a hidden third pass. decodeResource fills in inDensity and inTargetDensity, and with inScaled at its default of true the decoder prescales a drawable from another density bucket to the screen density. After that our matrix scales it again to width x height. The prescale does not affect the final size at all, because the matrix is computed from whatever size base ends up with. It only costs an extra full-size allocation.

The approach I want is the usual two-pass decode. The first pass sets inJustDecodeBounds and calls the same decodeResource or decodeFile, so only outWidth and outHeight are filled in. From those I pick the largest power of two that keeps both sides at or above the target, decode for real with that sample size, and let the existing matrix cover the remaining, smaller factor. Because the scale factors are still computed from base.getWidth() and base.getHeight() after decoding, the result is still exactly width x height. This holds even if a decoder rounds the sampled size differently or ignores the sample size.

I turn inScaled off for both passes. This removes the prescale, and it also makes the bounds pass reliable: with density scaling on, it is not certain that the bounds pass reports the scaled size. Some platform levels appear to report the raw size in bounds mode and the scaled size in a full decode. A sample size computed from one could then undershoot the target after the other was applied, and we would end up upscaling. With inScaled off, both passes see the same raw dimensions.

Switching inScaled off does have one visible side effect, and I have to undo it. The decoder stamps the bitmap's density, and createBitmap copies the source density to the result. With scaling on, a resource that has its own density ends up carrying inTargetDensity. With scaling off it would carry inDensity instead, and a BitmapDrawable in an ImageView would draw it at a different size. So after createBitmap I set the result's density to options.inTargetDensity whenever both inDensity and inTargetDensity are non-zero. For file decodes and density-less resources inDensity stays 0, nothing is touched, and the bitmap keeps the default density it always had. The options object keeps the density fields from the bounds pass, so the second decodeResource sees the same values.

I also considered simply recycling base and leaving the decode alone. That fixes the lifetime problem but not the peak: the full-size bitmap and the result would still exist together at the moment of createBitmap. I also considered letting the decoder do all the scaling through inDensity and inTargetDensity tricks. That cannot express independent x and y factors, and this method stretches non-uniformly, so sampling plus the existing matrix is the simpler fit.

An example. For a 300x400 source requested at 150x100, the present code decodes 300x400, which is 480,000 bytes at ARGB_8888. It scales by scaleX 0.5 and scaleY 0.25 and keeps the big bitmap alive until collection. With the new lines the sample size is 2, because 150 ≥ 150 and 200 ≥ 100, while 75 < 150 stops the search. The decode gives 150x200, the matrix scales by 1.0 and 0.5, the result is still 150x100, and the 150x200 intermediate is recycled immediately. For a 1200x800 source at 280x150, halving gives 600x400, then 300x200, then 150 would fall below 280, so the sample size is 4. The decode is 300x200 instead of 1200x800, one sixteenth of the pixels.

The sample-size computation needs care at the edges. If both the target width and height are zero or negative, the halving loop would not stop until the doubled sample size overflowed, since an integer quotient eventually reaches 0, which is ≥ 0. So a non-positive target keeps the sample size at 1. The code then reaches createBitmap with the same scale factors as before, and it behaves exactly as it does today for such input. When the bounds pass cannot read a size, outWidth or outHeight is not positive. That image would fail the real decode too, so returning null there keeps the existing null result and saves a pointless second attempt. The existing null check on base stays for decodes that fail after the bounds pass succeeds.

Recycling needs one guard. createBitmap hands back its source unchanged when the matrix is the identity and the source is immutable, which decoded bitmaps are. That happens when the sampled size already equals the target. Recycling base in that case would hand callers a dead bitmap, so I only recycle when result != base. loadItemImage gets the same guard: createScaledBitmap at density exactly 1.5 probably returns the decoded bitmap itself, and that is the one being set on the ImageView. The bitmap is also null-checked, because a missing thumbnail file leaves it null.

Nothing else in the class needs to move. The ARGB_8888 and ARGB_4444 choice, the filtering flag and the purgeable option all stay. The method comment's example of scale factors becomes false once sampling happens, so I rewrite it with the sampled numbers. The file path is built once and reused for both passes, and only when a file is actually read. Callers keep getting a bitmap of the requested size and density, or null in the same cases. The pixels may differ very slightly, because the filter now starts from a subsampled image rather than the full one. At a sample size chosen to stay at or above the target, that is not visible at display size.

A test should pin down the sample-size helper, with 1200x800 at 280x150 giving 4, 300x400 at 150x100 giving 2, a source smaller than the target giving 1, and a zero target giving 1 without hanging. For loadScaledBitmap it should check that the returned bitmap is exactly width x height. It should check that a resource from another density bucket comes back with the screen density. It should check that a missing file name still yields null, and that a request equal to the source size returns a bitmap that is not recycled. For loadItemImage, the image set at density 1.5 must still be drawable.

@@ -305,9 +305,12 @@
 	
 	/**
 	 * Decodes a resource when resourceId > 0, otherwise the file <filesDir>/<fileName>.png. The
-	 * result is stretched to exactly width x height, so the aspect ratio may change. For example,
-	 * 300x400 scaled to 150x100 gives scaleX 0.5 and scaleY 0.25. Returns null when neither a
-	 * resource nor a file name is given, or when the image cannot be decoded.
+	 * result is stretched to exactly width x height, so the aspect ratio may change. The image
+	 * size is read first, and the decoder skips pixels by the largest power of two that still
+	 * leaves at least width x height, so a large source is never held in memory at full size.
+	 * For example, 300x400 scaled to 150x100 decodes at 150x200 with a sample size of 2, then
+	 * scales by scaleX 1.0 and scaleY 0.5. Returns null when neither a resource nor a file name
+	 * is given, or when the image cannot be decoded.
 	 */
 	protected Bitmap loadScaledBitmap(int resourceId,String fileName,int width,int height){
 
@@ -323,18 +326,45 @@
 				options.inPreferredConfig = Bitmap.Config.ARGB_4444;
 			}
 
+			// Resource density scaling is turned off, because the matrix below stretches the image
+			// to width x height anyway; letting the decoder prescale it first would only cost an
+			// extra full-size pass. The density the prescaled bitmap would have carried is put
+			// back on the result further down.
+			options.inScaled = false;
+
+			String filePath = resourceId > 0 ? null : this.getFilesDir()+"/"  +fileName + ".png";
+
+			// First pass: only the dimensions are read, so no pixel memory is allocated.
+			options.inJustDecodeBounds = true;
+			if(resourceId > 0){
+				BitmapFactory.decodeResource(getResources(), resourceId, options);
+			}else{
+				BitmapFactory.decodeFile(filePath, options);
+			}
+			// An image whose size cannot be read cannot be decoded either.
+			if(options.outWidth <= 0 || options.outHeight <= 0){
+				return null;
+			}
+
+			// Second pass: the pixels are decoded with the sample size chosen from those
+			// dimensions.
+			options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, width, height);
+			options.inJustDecodeBounds = false;
+
 			Bitmap base = null;
 
 			if(resourceId > 0){
 				base = BitmapFactory.decodeResource(getResources(), resourceId, options);
 			}else{
-				base = BitmapFactory.decodeFile(this.getFilesDir()+"/"  +fileName + ".png", options);
+				base = BitmapFactory.decodeFile(filePath, options);
 			}
 			// A failed decode returns null here, before the scaling step can divide by its size.
 			if(base == null){
 				return null;
 			}
 
+			// These are the dimensions after sampling, so the scale factors below only cover
+			// what is left between the sampled size and width x height.
 			int originalX = base.getWidth();
 			int originalY = base.getHeight();
 
@@ -348,8 +378,38 @@
 			// The filter flag is true, so the stretched result is smoothed rather than sampled by
 			// nearest pixel.
 			result = Bitmap.createBitmap(base, 0, 0, originalX , originalY , m, true);
+
+			// With inScaled on, the decoder would have given the bitmap the target density
+			// whenever the resource carries a density of its own; the result keeps that value so
+			// it is drawn at the same size as before.
+			if(options.inDensity != 0 && options.inTargetDensity != 0){
+				result.setDensity(options.inTargetDensity);
+			}
+
+			// The intermediate bitmap is released at once instead of waiting for the collector.
+			// createBitmap hands back the source itself when no scaling is needed, and that one
+			// must stay alive.
+			if(result != base){
+				base.recycle();
+			}
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the largest power of two by which rawWidth x rawHeight can be divided while both
+	 * sides stay at least targetWidth x targetHeight, and 1 when the image is not larger than
+	 * the target or a target side is not positive. For example, 1200x800 for 280x150 gives 4,
+	 * because dividing by 8 would leave a width of 150.
+	 */
+	private static int calculateSampleSize(int rawWidth, int rawHeight, int targetWidth, int targetHeight){
+		int sampleSize = 1;
+		if(targetWidth > 0 && targetHeight > 0){
+			while(rawWidth / (sampleSize * 2) >= targetWidth && rawHeight / (sampleSize * 2) >= targetHeight){
+				sampleSize *= 2;
+			}
+		}
+		return sampleSize;
 	}
 
 
@@ -768,6 +828,11 @@
 	        // 100x60 file becomes 200x120, and on a tablet at 2.25 it becomes 150x90. A missing or
 	        // undecodable file leaves the view with no image.
 	        Bitmap scaledBitmap = bitmap == null ? null : Bitmap.createScaledBitmap(bitmap, Math.round(options.outWidth * (density/1.5F)), Math.round(options.outHeight*(density/1.5F)), true);
+	        // The unscaled bitmap is released straight away rather than left for the collector,
+	        // unless createScaledBitmap returned it unchanged because no scaling was needed.
+	        if(bitmap != null && scaledBitmap != bitmap){
+	        	bitmap.recycle();
+	        }
 	        imageView.setImageBitmap(scaledBitmap);
 		}
 	}
